Pressing the system back button on the delivery address form closes it at once, even when the user has typed a new address or altered the saved one, so everything entered is lost without warning. When the form holds unsaved changes, back should first ask whether to discard them or keep filling in the form. A changed country counts as a change, while extra spaces around a text do not. If nothing differs from the saved address, or from the blank form when there is none, back should close the screen immediately, as it does today.

The form takes its input through text fields such as `etPhone` and `etAddress`, and through the country wheel behind `tvNation`. The present listener setup begins with the wheel and registers nothing for the back button. Unless the base class intervenes, which I still have to check, back therefore falls through to the platform default and finishes the activity. Whatever the user typed is gone, and this form is long enough for that to be annoying.

To warn only when it matters, I need to know what counts as unsaved. When a saved address arrives, the observer writes `mobile` and `detailAddr` into their fields, then sets `nationCode` and `addrId`. After that, nothing remembers the values that were loaded, so the screen cannot tell an untouched address from an altered one. The missing piece is a baseline. I keep it in `savedForm`, a list of the name, phone, area code and address, and `currentForm()` reads the same four values from the screen.

The baseline is taken twice. The first time is in `initListener`, before the user can type, so a user with no saved address is compared against the form as it opens. The second time is right after `addrId` is assigned in the observer, when the fields and `nationCode` already hold the loaded record. I read the baseline back from the screen instead of building it from `resultBean`, because both sides of the comparison then go through the same trimming. A saved address with a trailing space would otherwise look edited as soon as it loads. If the response arrives while the user is typing, it overwrites the fields as it does now, and the baseline matches what is then displayed.

Suppose the loaded record has `detailAddr` "Room 5" and `areaCode` "44", and the user changes the address to "Room 6" and presses back. At present the screen closes and "Room 6" is lost. With the baseline, the last element of `currentForm()` is "Room 6" while `savedForm` has "Room 5", so the lists differ and the question appears. If the user only adds a space, giving "Room 5 ", trimming makes the lists equal and back closes the screen directly.

For the back button itself I use `onBackPressedDispatcher` with the `addCallback` extension. It comes from the same activity library as `viewModels`, which is already imported, and it ties the callback to the activity's lifecycle. Overriding `onBackPressed()` would also work, but that method is deprecated. Only the back path is affected: a direct call to `finish()`, which the successful save probably makes, never passes through the dispatcher and so raises no question. If the base layout has its own title-bar back arrow that calls `finish()`, it also bypasses the question, which is why the request speaks only of the system back button.

For the question I choose a platform `AlertDialog` over a toast that asks for a second press. A second press needs a time window, and a user who presses back twice quickly would still lose the input. The dialog offers "放弃", which finishes the activity, and "继续填写", which just dismisses it. Pressing back while the dialog is open also only dismisses it, so no accidental sequence of back presses discards anything.

The dialog brings one lifecycle concern. If the user confirms the form, presses back while the request is running, and the response then closes the activity, the dialog would still be attached to a destroyed window. The same happens on rotation. I therefore keep a reference in `discardDialog` and dismiss it in `onDestroy`, before calling the superclass.

Callers are unaffected: the job home tab fragment starts the screen with just a context, and the existing address test builds it through Robolectric without extras. New tests should pin down that back on an untouched form finishes the activity, that back after changing one text field shows the dialog and leaves the activity open, and that "放弃" then finishes it. I would add one case where only `nationCode` changes and one where only surrounding spaces are added, since those two define the comparison.

@@ -8,8 +8,10 @@
  */
 package com.daldevan.common.home.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import com.daldevan.common.base.BaseActivity
 import com.daldevan.common.databinding.ActivityAddReceivingAddressBinding
@@ -56,12 +58,30 @@
      * id into the update.
      */
     var addrId=""
+    /**
+     * The form values that count as saved: the form as it opened, or the loaded address once
+     * giftAddrInfo has returned one. Same order as currentForm.
+     */
+    var savedForm: List<String> = emptyList()
+    /**
+     * The last dialog shown by showDiscardDialog, kept so that onDestroy can dismiss it.
+     */
+    var discardDialog: AlertDialog? = null
 
     override fun initView() {
         initNationData()
     }
 
     override fun initListener() {
+        savedForm=currentForm()
+        // Back closes the screen directly only while the form still matches the saved values.
+        onBackPressedDispatcher.addCallback(this) {
+            if(currentForm()==savedForm){
+                finish()
+            }else{
+                showDiscardDialog()
+            }
+        }
         mBinding.tvNation.setOnMyClickListener {
             mNationWheelDialog.show()
         }
@@ -114,6 +134,9 @@
                      mBinding.etAddress.setText(resultBean.detailAddr)
                      nationCode=resultBean.areaCode
                      addrId=resultBean.id
+                     // Read back from the screen, so that the loaded values are trimmed in the
+                     // same way as later input.
+                     savedForm=currentForm()
                      // Compares each code as a string with areaCode, for example code 44 against
                      // "44". The first match sets the label; if nothing matches, the label is left
                      // unchanged while nationCode still holds the loaded code.
@@ -131,6 +154,32 @@
         })
         // Asks for the saved address; the result arrives through the observer above.
         homeJobVm.giftAddrInfo()
+    }
+
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Returns the trimmed name, phone, area code and address as they stand on the screen.
+     */
+    fun currentForm(): List<String> = listOf(
+        mBinding.etName.text.toString().trim(),
+        mBinding.etPhone.text.toString().trim(),
+        nationCode,
+        mBinding.etAddress.text.toString().trim()
+    )
+
+    /**
+     * Asks whether to drop the unsaved input; only the positive button closes the screen.
+     */
+    fun showDiscardDialog() {
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，确定要放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
     }
 
     fun initNationData() {
